The numbered methods in ClassNameLogger can only be reached by writing each exact name in the source. The numbers have gaps, so a caller that holds the number in a variable, such as a loop counter, has no direct way to ask for that line.

Please let callers pass the number together with the string array and get the line from the method with that number. A number without a method should print nothing and raise no error, and the caller should be told whether a method was found. The existing methods, their names and their output must stay as they are.

The class offers its behaviour only through methods whose names end in a number, and the number is part of the identifier. The comment above logClassName43 says so itself: the suffixes do not run in order, and a caller must use each exact name instead of building it from a counter. That is an honest warning, but it describes an awkward interface rather than a necessary one.

The cause is simple. Java binds a method name at compile time, so a number held in a variable cannot pick between logClassName47 and logClassName53. Any caller that works from a counter has to write its own switch over the names, or go through reflection. Either way it must also know which numbers exist, and that knowledge belongs in this class.

I want one public static method, logClassName, which takes the number first and the string array second. It calls the method carrying that number and returns true. If no method carries it, it prints nothing and returns false. The name without a suffix reads naturally next to the others, and the leading int keeps it clearly apart from the methods that take only an array.

Take 47 as an example. Today a caller with the value 47 in an int has nothing to pass it to; the only direct route is to write logClassName47(ss) in the source, which prints Wrqrpy23641 and returns nothing. With the new method, logClassName(47, ss) reaches that same method, prints the same Wrqrpy23641 once, and returns true.

Now take 4. The present comment says that 43 sits between 3 and 5, so a counter moving from 3 to 5 runs into a hole. A caller that builds the name as text and looks it up by reflection gets a NoSuchMethodException there. With the new method, logClassName(4, ss) falls to the default branch, writes nothing and returns false, so the loop can simply go on to 5.

I considered throwing an IllegalArgumentException for an unknown number. That suits a number that is always a mistake, but here holes between valid numbers are a normal part of the scheme. A caller counting from 1 to 53 would have to catch an exception at each hole. A boolean lets such a caller ignore the holes, and lets a stricter caller treat false as an error of its own.

Inside the method I prefer a plain switch to reflection. Reflection would be shorter, but it would hide the link between number and method from the compiler, so a renamed method would fail only at run time. With a switch, renaming logClassName47 without adjusting its case stops the build. It also avoids the checked exceptions that reflection brings along.

A map from number to action is the other obvious form. It would need a static field and something to fill it, while the class comment states that there are no fields and that nothing has to be set up first. I would rather keep that true. The switch holds no state, so the new method can be called at any time, just like the rest.

Printing the literal directly whenever the number is known would be shorter still, since the text is always the same today. I do not want that, because the new method would then hold its own copy of the output. Delegating means that if one numbered method ever changes what it prints, a call by number follows it. Closing the holes with extra methods, or renumbering the existing ones, is not attractive either: the first only adds names, and the second breaks callers.

Edge cases are few. Zero, negative numbers and anything above 53 match no case and give false, the same as a hole. The array is handed on untouched, and logClassName47 and logClassName53 never look at theirs, so a null array is harmless there and the new method adds no check of its own. The order of the cases has no effect on the result; I list them in ascending order so that the holes are easy to spot.

Several comments need attention, because they would otherwise become wrong or misleading. The header says that no method calls another and that each call adds exactly one line; both stop being true once there is a method that delegates and may print nothing. The comment on logClassName53 calls it the last method of the class, which no longer holds when the new one follows it, so it should speak of the methods named by number.

The advice at logClassName43 should now offer the choice between the exact name and the number, with a reminder to check the result. The note at logClassName47 about renaming deserves a word on the number too, since callers may come to rely on 47 just as they rely on the name. At logClassName50 the remark that output cannot identify its source remains correct, and I want to add what the returned boolean does and does not tell. The class comment should point to the new method, because that is where a reader looks first.

For existing callers nothing changes. The bodies of logClassName47 and logClassName53 stay as they are, and so do their signatures and void results. No existing name is reused with the same parameters, so a call that compiles today still resolves to the same method. The one cost is upkeep: whoever adds another numbered method has to add a case as well, and the comment on the new method should say so, because the compiler will not notice a missing case.

A test should capture standard output and call the new method with each number from 1 to 53. For every number it should compare the result with whether a method of that exact name exists, and check that true goes with exactly one line and false with none. Looking the names up by reflection is reasonable in a test, since it catches a forgotten case. Beyond that, 0, -1 and 54 should give false with no output, and one call with a null array should still print its line and return true.

@@ -1,14 +1,18 @@
 /*
  * Provides static, stateless methods that each take a string array and write one fixed literal
  * line to standard output. The printed text never depends on the argument, and no method keeps
- * state or calls another. They can therefore run in any order and any number of times, and each
- * call adds exactly one line.
+ * state. They can therefore run in any order and any number of times, and each call adds exactly
+ * one line. The one exception is logClassName(int, String[]): it calls the method that carries
+ * the given number, and adds no line when no method carries it.
  */
 package cn.talrolor.make.otpoy93075;
 
 /**
  * Declares no fields and no constructor logic, so nothing has to be set up before any method is
  * called.
+ * <p>
+ * A caller that holds the number of a method in a variable can pass it to
+ * {@link #logClassName(int, String[])} instead of writing the method name.
  */
 public class ClassNameLogger {
 
@@ -32,8 +36,9 @@
 
     /**
      * The numeric suffixes do not run in order (43 sits between 3 and 5, and 44 to 53 are spread
-     * through the list), so a caller must use each exact name instead of building it from a
-     * counter.
+     * through the list), and some numbers have no method at all. A caller must either use each
+     * exact name or pass the number to {@link #logClassName(int, String[])} and check the result,
+     * instead of building the name from a counter.
      */
     public static void logClassName43(String[] ss) {
 		System.out.println("Wrqrpy23641");
@@ -101,7 +106,8 @@
 
     /**
      * Behaves like its neighbours. Renaming or removing it breaks any caller that uses this exact
-     * name, even though the output would not change.
+     * name, even though the output would not change. The number 47 is just as fixed, because
+     * callers may pass it to {@link #logClassName(int, String[])}.
      */
     public static void logClassName47(String[] ss) {
 		System.out.println("Wrqrpy23641");
@@ -165,7 +171,8 @@
 
     /**
      * Because every method here prints the same literal, standard output alone cannot show which
-     * of them produced a given line.
+     * of them produced a given line. After a call by number, the returned boolean tells whether a
+     * method was found, but the line itself still does not tell which number was passed.
      */
     public static void logClassName50(String[] ss) {
 		System.out.println("Wrqrpy23641");
@@ -200,10 +207,73 @@
 	}
 
     /**
-     * Last method of the class. It returns nothing and throws nothing of its own, so a caller gets
-     * no result to check beyond the printed line.
+     * Last of the methods named by number. It returns nothing and throws nothing of its own, so a
+     * caller gets no result to check beyond the printed line.
      */
     public static void logClassName53(String[] ss) {
 		System.out.println("Wrqrpy23641");
 	}
+
+    /**
+     * Calls the method whose name ends in the given number and hands ss on to it unchanged. The
+     * numbers have gaps, so an unknown number is not treated as an error: nothing is printed and
+     * the result is false. This lets a caller run a counter over the whole range.
+     * <p>
+     * A new numbered method needs its own case here; the compiler does not report a missing one.
+     *
+     * @param number the numeric suffix of the method to call
+     * @param ss the array passed on to that method
+     * @return true if a method carries the number and was called, false otherwise
+     */
+    public static boolean logClassName(int number, String[] ss) {
+		switch (number) {
+			case 1: logClassName1(ss); break;
+			case 2: logClassName2(ss); break;
+			case 3: logClassName3(ss); break;
+			case 5: logClassName5(ss); break;
+			case 6: logClassName6(ss); break;
+			case 7: logClassName7(ss); break;
+			case 8: logClassName8(ss); break;
+			case 11: logClassName11(ss); break;
+			case 12: logClassName12(ss); break;
+			case 14: logClassName14(ss); break;
+			case 15: logClassName15(ss); break;
+			case 16: logClassName16(ss); break;
+			case 17: logClassName17(ss); break;
+			case 18: logClassName18(ss); break;
+			case 19: logClassName19(ss); break;
+			case 21: logClassName21(ss); break;
+			case 22: logClassName22(ss); break;
+			case 23: logClassName23(ss); break;
+			case 24: logClassName24(ss); break;
+			case 25: logClassName25(ss); break;
+			case 28: logClassName28(ss); break;
+			case 29: logClassName29(ss); break;
+			case 30: logClassName30(ss); break;
+			case 31: logClassName31(ss); break;
+			case 32: logClassName32(ss); break;
+			case 33: logClassName33(ss); break;
+			case 34: logClassName34(ss); break;
+			case 36: logClassName36(ss); break;
+			case 37: logClassName37(ss); break;
+			case 39: logClassName39(ss); break;
+			case 41: logClassName41(ss); break;
+			case 42: logClassName42(ss); break;
+			case 43: logClassName43(ss); break;
+			case 44: logClassName44(ss); break;
+			case 45: logClassName45(ss); break;
+			case 46: logClassName46(ss); break;
+			case 47: logClassName47(ss); break;
+			case 48: logClassName48(ss); break;
+			case 49: logClassName49(ss); break;
+			case 50: logClassName50(ss); break;
+			case 51: logClassName51(ss); break;
+			case 52: logClassName52(ss); break;
+			case 53: logClassName53(ss); break;
+			default:
+				// No method carries this number.
+				return false;
+		}
+		return true;
+	}
 }
